When a GraphQL answer does not have the shape the generated mappers expect, the reader gives null and leaves no trace. A string where a number belongs, a missing key, or an object with no `__typename` all look like an ordinary null, so schema drift is hard to diagnose. Please log these cases through `java.util.logging`, saying which field or list element was affected and what was found. Wrong types and unusable typenames should be warnings; missing keys can be legitimate and belong at FINE. Field values must stay out of the log, and everything read today must read the same.

The reader is deliberately lenient. `readInt`, `readLong` and `readDouble` use `as? Number`, `readBoolean` uses `as? Boolean`, and `readObject` and `readList` use safe casts to `Map` and `List`. When the cast fails, the result is null, which is exactly what a JSON null gives. The lookup in `value` has the same property, because `values[field.responseName()]` returns null both for a key that holds null and for a key that is absent. `readConditional` also returns null when `__typename` is not a string. The mapper then sees a null and cannot tell which of these situations produced it.

Leniency itself is a documented choice, since the comment says that a wrong type reads as null rather than failing, so I keep it. `AppSyncClient` hands a `MapResponseReader` straight to the operation's mapper, and throwing from here would turn a partly usable answer into a failure. What is missing is evidence, so I only add log records and leave every returned value alone.

All the failed casts share one shape: take a value, try a type, fall back to null. I therefore put the check in one private inline helper, `typed`, with a reified type parameter. It warns when the value is non-null and not a `T`, then returns `value as? T`. Writing the check out in each read method would repeat the same condition about ten times, and the copies could drift apart. Because the helper does the cast itself, the `UNCHECKED_CAST` suppressions on the two `readObject` methods have nothing left to suppress and can go.

A warning is only useful if it says where the problem is. For a field I combine the object's `__typename` with the response name, which gives something like `Device.count`, or `?.count` when the object has no typename. The response name is the right one to print because it is the key that was looked up, alias included. I considered carrying a full path from the root through every nested reader, but that needs another constructor parameter and a path string for each object, even when nothing is wrong. The type and field name are normally enough to find the selection in the query.

List elements need their index as well, and `ItemReader` only knows its own item. I give it a `where` function that produces the list's location followed by the index, and a nested list appends its own index to that. Passing a function rather than a finished string costs a small object per element, but no text is built until something actually mismatches. The constructor of `MapResponseReader` does not change, so existing callers are unaffected.

Take an object with `__typename` set to "Device" and `count` set to the string "12". Today `readInt` for `count` gives null and says nothing. With the helper it still gives null, and the log says "Expected number at Device.count but found String; reading null". For a field `values` on a type `Reading` that holds 1.0 and "x", a list reader that calls `readInt` gets 1 and null both before and after. The new warning names `Reading.values[1]`, so the bad element can be told apart from the good one.

The levels differ on purpose. A wrong type contradicts the schema, so it is a warning. A missing key can be legitimate, because `@skip` and `@include` leave fields out of the answer, so it is logged at FINE, and its message is built only when that level is enabled. In `readConditional`, an object without a string `__typename` loses its fragment altogether, which I treat as a warning. There is no type name to print in that case, so the message lists the object's keys instead. A typename that simply does not match the conditions is the normal outcome for a union, and it stays silent.

The messages name the Java class of an unexpected value but never its content, since answers may carry personal data. One consequence is that an unexpected object may show up as Gson's own map class rather than as "object", which is still clear enough. Another is that a long list with a wrong element type produces one warning per element. I accept that, because each record points at a distinct element and a logger's level can be raised if it becomes noisy.

Tests should attach a handler to the class's logger and check both the result and the records. The important cases are a string read as an int, a wrong element inside a nested list, and an object without `__typename` passed to `readConditional`. A JSON null must produce no record at all, and a missing key must produce one only at FINE. A test should also assert that the offending value does not appear in the message.

@@ -10,36 +10,50 @@
 import com.amazonaws.apollographql.apollo.api.ResponseReader
 import com.amazonaws.apollographql.apollo.api.ScalarType
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Reads one object of a GraphQL answer (parsed JSON), keyed by each field's response name. */
 class MapResponseReader(private val values: Map<String, Any?>) : ResponseReader {
 
     /**
      * Looks fields up by responseName, so an aliased field is found under its alias; a missing key
-     * gives null.
+     * gives null and is logged at FINE only, since @skip and @include leave keys out.
      */
-    private fun value(field: ResponseField): Any? = values[field.responseName()]
+    private fun value(field: ResponseField): Any? {
+        val name = field.responseName()
+        if (name !in values && LOG.isLoggable(Level.FINE)) LOG.fine("No key for ${where(field)} in the answer")
+        return values[name]
+    }
+
+    /** Names a field in a log message, such as Device.count; "?" stands for a missing __typename. */
+    private fun where(field: ResponseField): String = "${values["__typename"] ?: "?"}.${field.responseName()}"
 
     override fun readString(field: ResponseField): String? = value(field)?.let(::text)
 
     /**
-     * A value of the wrong JSON type reads as null rather than failing; numbers are truncated, so
-     * 7.9 reads as 7.
+     * A value of the wrong JSON type is logged and reads as null rather than failing; numbers are
+     * truncated, so 7.9 reads as 7.
      */
-    override fun readInt(field: ResponseField): Int? = (value(field) as? Number)?.toInt()
+    override fun readInt(field: ResponseField): Int? =
+        typed<Number>(value(field), "number") { where(field) }?.toInt()
 
-    override fun readLong(field: ResponseField): Long? = (value(field) as? Number)?.toLong()
+    override fun readLong(field: ResponseField): Long? =
+        typed<Number>(value(field), "number") { where(field) }?.toLong()
 
-    override fun readDouble(field: ResponseField): Double? = (value(field) as? Number)?.toDouble()
+    override fun readDouble(field: ResponseField): Double? =
+        typed<Number>(value(field), "number") { where(field) }?.toDouble()
 
-    override fun readBoolean(field: ResponseField): Boolean? = value(field) as? Boolean
+    override fun readBoolean(field: ResponseField): Boolean? =
+        typed<Boolean>(value(field), "boolean") { where(field) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T> readObject(field: ResponseField, objectReader: ResponseReader.ObjectReader<T>): T? =
-        (value(field) as? Map<String, Any?>)?.let { objectReader.read(MapResponseReader(it)) }
+        typed<Map<String, Any?>>(value(field), "object") { where(field) }
+            ?.let { objectReader.read(MapResponseReader(it)) }
 
     override fun <T> readList(field: ResponseField, listReader: ResponseReader.ListReader<T>): List<T>? =
-        (value(field) as? List<*>)?.map { listReader.read(ItemReader(it)) }
+        typed<List<*>>(value(field), "array") { where(field) }
+            ?.mapIndexed { i, item -> listReader.read(ItemReader(item) { "${where(field)}[$i]" }) }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> readCustomType(field: ResponseField.CustomTypeField): T? = value(field)?.let(::text) as T?
@@ -48,24 +62,28 @@
     override fun <T> readConditional(field: ResponseField, conditionalTypeReader: ResponseReader.ConditionalTypeReader<T>): T? {
         // A fragment is read only when this object has a string __typename; a field with no type
         // conditions is read for any typename.
-        val typename = values["__typename"] as? String ?: return null
+        val typename = values["__typename"] as? String ?: run {
+            LOG.warning("No string __typename in the object with keys ${values.keys}; reading its fragment as null")
+            return null
+        }
         val types = field.conditions().filterIsInstance<ResponseField.TypeNameCondition>().map { it.typeName() }
         return if (types.isEmpty() || typename in types) conditionalTypeReader.read(typename, this) else null
     }
 
-    private class ItemReader(private val item: Any?) : ResponseReader.ListItemReader {
+    /** Reads one list element; where names it in a log message, such as Reading.values[1]. */
+    private class ItemReader(private val item: Any?, private val where: () -> String) : ResponseReader.ListItemReader {
         override fun readString(): String? = item?.let(::text)
-        override fun readInt(): Int? = (item as? Number)?.toInt()
-        override fun readLong(): Long? = (item as? Number)?.toLong()
-        override fun readDouble(): Double? = (item as? Number)?.toDouble()
-        override fun readBoolean(): Boolean? = item as? Boolean
+        override fun readInt(): Int? = typed<Number>(item, "number", where)?.toInt()
+        override fun readLong(): Long? = typed<Number>(item, "number", where)?.toLong()
+        override fun readDouble(): Double? = typed<Number>(item, "number", where)?.toDouble()
+        override fun readBoolean(): Boolean? = typed<Boolean>(item, "boolean", where)
         @Suppress("UNCHECKED_CAST")
         override fun <T> readCustomType(scalarType: ScalarType): T? = item?.let(::text) as T?
-        @Suppress("UNCHECKED_CAST")
         override fun <T> readObject(objectReader: ResponseReader.ObjectReader<T>): T? =
-            (item as? Map<String, Any?>)?.let { objectReader.read(MapResponseReader(it)) }
+            typed<Map<String, Any?>>(item, "object", where)?.let { objectReader.read(MapResponseReader(it)) }
         override fun <T> readList(listReader: ResponseReader.ListReader<T>): List<T>? =
-            (item as? List<*>)?.map { listReader.read(ItemReader(it)) }
+            typed<List<*>>(item, "array", where)
+                ?.mapIndexed { i, element -> listReader.read(ItemReader(element) { "${where()}[$i]" }) }
     }
 
     /**
@@ -74,6 +92,15 @@
      */
     companion object {
         private val GSON = Gson()
+        private val LOG = Logger.getLogger(MapResponseReader::class.java.name)
+
+        /** The value as a T, or null; a value of another type is logged by its class, never its content. */
+        private inline fun <reified T> typed(value: Any?, expected: String, where: () -> String): T? {
+            if (value != null && value !is T) {
+                LOG.warning("Expected $expected at ${where()} but found ${value.javaClass.simpleName}; reading null")
+            }
+            return value as? T
+        }
 
         /** Scalars as their text; whole numbers without ".0"; an AWSJSON object as its JSON. */
         fun text(value: Any): String = when (value) {
